Callers can compare two renderer configurations only one renderer index at a time. To decide whether a whole new selection differs from the current one, each caller has to write its own loop. That loop must also handle configurations with different renderer counts, where a per-index comparison either misses extra renderers or throws an index error.

I want a single, safe way to ask whether two configurations are equivalent across all renderers. A null or differently sized configuration should simply count as not equivalent. The docs should explain what the comparison covers and what it ignores.

The class holds one renderer configuration and one track selection per renderer, indexed by renderer index, plus an opaque info object and a Tracks value. The only comparison it offers is sameConfigAt. That method returns false for a null other. Otherwise it compares the entries at a single index in renderers and streams using Util.areEqual. Its comment says the index must be valid in both configurations' arrays, or an ArrayIndexOutOfBoundsException follows.

The gap shows up when someone holds the previous configuration and a freshly built one and wants to know if anything changed at all. They have to loop over indices themselves and pick which rendererCount to loop to. Suppose A has two renderers and B has three. Looping to A's count compares indices 0 and 1 and reports no change, so B's third renderer is silently missed. Looping to B's count reaches index 2 and throws, because A's renderers array has only two entries. Neither result is what the caller meant. A whole-configuration check belongs next to the per-index one, since the class already knows its own count.

I add isEquivalent(other). It returns false when other is null. It also returns false when the renderer counts differ or the streams arrays have different lengths. Otherwise it walks every index below rendererCount and returns false at the first index where sameConfigAt fails. Reusing sameConfigAt keeps the equality rule in one place: Util.areEqual on both the RendererConfiguration and the ExoTrackSelection. If that rule ever changes, the whole-config check follows it automatically.

Overriding equals would be the obvious alternative, but I reject it. These objects also carry info and trackSelector. Equality in the Object sense would then imply hashCode and comparison of those opaque values. The question callers actually ask is narrower: would the renderers be configured differently? So isEquivalent deliberately ignores info and trackSelector, and the javadoc says so.

There is one edge case. The constructor derives rendererCount from renderers alone, and its comment assumes streams is at least as long. If both configurations broke that assumption in the same way, with equal but too-short streams arrays, the loop would hit sameConfigAt past the end of streams and throw. That is the same failure a manual loop has today. The length checks only guarantee that the two sides match each other, not that each side respects the invariant. I keep that assumption rather than quietly skipping indices, because skipping would hide a malformed configuration.

Two results with the same arrays are equivalent. The renderers array is kept by reference, so later changes by the caller to that array are seen by both objects. Streams are cloned, so they are not shared. Both properties carry over unchanged, and I do not touch the constructor or any field.

Some comments need updating. The class javadoc gains a short paragraph describing the two comparisons. The rendererCount comment notes that the new check relies on it. The sameConfigAt comment points readers to isEquivalent when they want a bounds-safe comparison across all renderers. No existing method changes behaviour, so current callers of sameConfigAt and hasRendererAt get exactly what they get today.

Take two configurations with two renderers each that differ only in the track selection at index 1. sameConfigAt(other, 0) is true and sameConfigAt(other, 1) is false, and the new check returns false. Take identical arrays of length two and the result is true. For the A and B case above, the manual approaches give either a false "equal" or an exception, while the new check returns false from the count comparison without touching any index. Tests should cover four cases. First, a null argument gives false. Second, different renderer counts give false with no exception. Third, a single differing stream or renderer configuration at any index gives false. Fourth, configurations that differ only in info or trackSelector are still equivalent.

@@ -9,6 +9,10 @@
 
 /**
  * Every array is indexed by renderer index.
+ *
+ * <p>Two configurations can be compared for a single renderer with
+ * {@link #sameConfigAt(RendererConfig, int)} or for all renderers at once with
+ * {@link #isEquivalent(RendererConfig)}.
  */
 public final class RendererConfig {
 
@@ -42,6 +46,7 @@
         this.trackSelector = trackSelector;
         this.info = info;
         // rendererCount follows renderers alone. streams is assumed to be at least as long.
+        // isEquivalent relies on this count when comparing every renderer.
         rendererCount = renderers.length;
     }
 
@@ -61,9 +66,34 @@
      */
     public boolean sameConfigAt(@Nullable RendererConfig other, int rendererIndex) {
         // A null other gives false. rendererIndex must be valid in both configs' arrays, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. Use isEquivalent to compare all renderers
+        // without checking the counts first.
         return other != null && Util.areEqual(renderers[rendererIndex], other.renderers[rendererIndex])
                 && Util.areEqual(streams[rendererIndex], other.streams[rendererIndex]);
     }
 
+    /**
+     * Returns whether this configuration is equivalent to {@code other} for all renderers.
+     *
+     * <p>Two configurations are equivalent when they cover the same number of renderers and
+     * {@link #sameConfigAt(RendererConfig, int)} holds at every renderer index. {@link #info} and
+     * {@link #trackSelector} are not compared.
+     *
+     * @param other The configuration to compare. May be null, in which case {@code false} is
+     *              returned.
+     * @return Whether this configuration is equivalent to {@code other}.
+     */
+    public boolean isEquivalent(@Nullable RendererConfig other) {
+        if (other == null || other.rendererCount != rendererCount
+                || other.streams.length != streams.length) {
+            return false;
+        }
+        for (int i = 0; i < rendererCount; i++) {
+            if (!sameConfigAt(other, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
